Decrypting data whose ciphertext is empty or cannot be decoded hands the caller null instead of failing, so the problem surfaces later as a confusing NullPointerException somewhere else. Decryption should fail with a GeneralSecurityException in both cases, and still report stream errors as it does today.

decodeDataStream has two ways of giving up, and both end at the same `return null`. When `inputStream.available()` is not above zero, the decoding branch is skipped altogether. When an IOException comes out of the decoding, it goes to `ErrorReporter.reportException(e)` and control then falls through to that return. The caller cannot tell the two apart, and nothing in the return value says that decryption failed.

Neither case is a legitimate result. Padding turns even an empty message into one whole block, so an empty ciphertext cannot come from a normal encryption. An IOException at this point most likely means that the padding or block length was wrong, for example because the data was written under a different cipher key. I want both to raise GeneralSecurityException. It is checked, it fits the subject, and the decryption path probably declares it already, though that has to be checked. Returning an empty array would be worse than null, because it would look like a successfully decrypted empty message. An unchecked exception would slip past callers who already handle crypto failures.

With a zero-length ciphertext, the present code skips the branch and returns null; the new code reaches the end of the method and throws with the message "Cipher text is empty". With a 32-byte ciphertext whose decoding raises an IOException, the present code reports it and returns null; the new code reports it in the same way and then throws "Cipher text could not be decrypted", with the IOException as its cause. Keeping the cause matters, since the stream usually wraps the underlying padding or block size error there. Data that decodes cleanly still leaves through `outputStream.toByteArray()`, and an encrypted empty message should still come back as an empty array.

The visible difference is for any caller that tests the result for null: it now has to rely on the exception instead. Tests should pin down an empty ciphertext with a matching tag, a ciphertext that fails to decode and keeps its cause, and an empty plaintext that survives the round trip. How a bad final block shows up depends on CipherInputStream raising an IOException for it, so the second test should run on the platform the program targets.

@@ -139,11 +139,17 @@
         return null;
     }
 
-    private byte[] decodeDataStream(final byte[] cipherText, final Cipher cipher){
+    /**
+     * Returns the plaintext, which is an empty array if an empty message was encrypted. Ciphertext
+     * that is empty or cannot be decoded raises a GeneralSecurityException; the result is never
+     * null.
+     */
+    private byte[] decodeDataStream(final byte[] cipherText, final Cipher cipher)
+            throws GeneralSecurityException {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(cipherText);
         final CipherInputStream targetStream = new CipherInputStream(inputStream, cipher);
 
-        // Empty ciphertext skips decryption and returns null rather than an empty array.
+        // Empty ciphertext skips decryption and is rejected at the end of this method.
         if (inputStream.available() > 0) {
 
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -164,9 +170,15 @@
 
             } catch (IOException e) {
                 ErrorReporter.reportException(e);
+                // The stream wraps padding and block size errors in an IOException, so the cause
+                // is kept for the caller.
+                throw new GeneralSecurityException("Cipher text could not be decrypted", e);
             }
         }
-        return null;
+
+        // Padding makes even an empty message one whole block long, so no encryption results in
+        // empty ciphertext.
+        throw new GeneralSecurityException("Cipher text is empty");
     }
 
     private byte[] decryptBytes(final byte[] iv, final byte[] cipherText) throws GeneralSecurityException {
